The crop frame's corner handles are drawn with eight separate, hand-spelled rectangle calls, each repeating the same inset and length arithmetic with different signs. Changing the handle thickness or length means editing all eight consistently, and a slip at one corner would be hard to spot. The four corners should share one description of a handle, and every corner must keep exactly the same pixels as today.

In onDraw, each corner handle is an L built from two bars. Each bar runs from edgeInset (1dp) to cornerInset (3dp) inside the frame edge and extends length (20dp) along it. The four corners differ only in which frame edge they start from and which way they point into the frame. All of that is written out by hand: top-left uses cropFrameX + edgeInset and cropFrameY + edgeInset, while the right and bottom corners subtract from cropFrameX + cropFrameWidth and cropFrameY + cropFrameHeight. The call order is not even uniform, because bottom-left draws its vertical bar first and the others draw the horizontal bar first. That is the kind of copy-and-adjust block where one wrong sign stays hidden until someone looks closely at a single corner.

I will pull the shape into one private method that takes the corner point and a direction of 1 or -1 on each axis pointing into the frame. onDraw then names the frame's left, top, right and bottom edges once and calls the method four times. Inside the method, the near edge and thick edge are computed as corner plus direction times the inset, and the far end as near plus direction times length. Each bar is passed to drawRect through Math.min and Math.max, so left stays below right and top below bottom whatever the direction. I prefer that to relying on Canvas accepting inverted rectangles. A table of eight coordinate arrays driven by a loop would also remove the repetition, but it would be harder to read than a method whose parameters say what a corner is.

I want the result to be bit-identical, not just visually close. I compute the far end as near plus direction times length instead of corner plus direction times (edgeInset + length), so the float operations match the old evaluation order. For example, (R - e) - len is exactly what the current cropFrameX + cropFrameWidth - edgeInset - length produces. Multiplying by -1 and adding is exact in IEEE arithmetic. The only behavioural difference is the order within bottom-left, where the horizontal bar is now drawn before the vertical one. Both bars use the same opaque white handlePaint, so the overlap looks the same.

Take density 3, where edgeInset is 3, cornerInset is 9 and length is 60, and a frame at x=100, y=200 that is 600 wide and 600 high. Today the top-right horizontal bar is (637, 203, 697, 209). With the helper, cornerX is 700 and dirX is -1, giving nearX 697, farX 637 and thickY 209, and after min/max the result is again (637, 203, 697, 209). The bottom-left vertical bar is (103, 737, 109, 797) today. With the helper, nearY is 797 and farY is 737, which also ends as (103, 737, 109, 797).

Nothing outside the handle drawing changes. The grid loop still uses edgeInset, so those locals stay in onDraw and are passed to the method rather than recomputed there. A frame smaller than the handles behaves as before, because the coordinates are unchanged. A test should draw onto a recording or mocked Canvas with a fixed frame and compare the eight handle rectangles against the values the current expressions give for all four corners.

@@ -144,6 +144,21 @@
 
     }
 
+    // Draws one L-shaped corner handle. cornerX and cornerY are the frame corner, and dirX and
+    // dirY are 1 or -1, pointing from that corner into the frame.
+    private void drawCornerHandle(Canvas canvas, float cornerX, float cornerY, int dirX, int dirY, float edgeInset, float cornerInset, float length) {
+        float nearX = cornerX + dirX * edgeInset;
+        float nearY = cornerY + dirY * edgeInset;
+        float farX = nearX + dirX * length;
+        float farY = nearY + dirY * length;
+        float thickX = cornerX + dirX * cornerInset;
+        float thickY = cornerY + dirY * cornerInset;
+        // Horizontal bar
+        canvas.drawRect(Math.min(nearX, farX), Math.min(nearY, thickY), Math.max(nearX, farX), Math.max(nearY, thickY), this.handlePaint);
+        // Vertical bar
+        canvas.drawRect(Math.min(nearX, thickX), Math.min(nearY, farY), Math.max(nearX, thickX), Math.max(nearY, farY), this.handlePaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
@@ -182,14 +197,14 @@
 
         // Each corner is an L made of two bars, one horizontal and one vertical, drawn in the
         // order top-left, top-right, bottom-left, bottom-right.
-        canvas.drawRect(this.cropFrameX + edgeInset, this.cropFrameY + edgeInset, this.cropFrameX + edgeInset + length, this.cropFrameY + cornerInset, this.handlePaint);
-        canvas.drawRect(this.cropFrameX + edgeInset, this.cropFrameY + edgeInset, this.cropFrameX + cornerInset, this.cropFrameY + edgeInset + length, this.handlePaint);
-        canvas.drawRect(this.cropFrameX + this.cropFrameWidth - edgeInset - length, this.cropFrameY + edgeInset, this.cropFrameX + this.cropFrameWidth - edgeInset, this.cropFrameY + cornerInset, this.handlePaint);
-        canvas.drawRect(this.cropFrameX + this.cropFrameWidth - cornerInset, this.cropFrameY + edgeInset, this.cropFrameX + this.cropFrameWidth - edgeInset, this.cropFrameY + edgeInset + length, this.handlePaint);
-        canvas.drawRect(this.cropFrameX + edgeInset, this.cropFrameY + this.cropFrameHeight - edgeInset - length, this.cropFrameX + cornerInset, this.cropFrameY + this.cropFrameHeight - edgeInset, this.handlePaint);
-        canvas.drawRect(this.cropFrameX + edgeInset, this.cropFrameY + this.cropFrameHeight - cornerInset, this.cropFrameX + edgeInset + length, this.cropFrameY + this.cropFrameHeight - edgeInset, this.handlePaint);
-        canvas.drawRect(this.cropFrameX + this.cropFrameWidth - edgeInset - length, this.cropFrameY + this.cropFrameHeight - cornerInset, this.cropFrameX + this.cropFrameWidth - edgeInset, this.cropFrameY + this.cropFrameHeight - edgeInset, this.handlePaint);
-        canvas.drawRect(this.cropFrameX + this.cropFrameWidth - cornerInset, this.cropFrameY + this.cropFrameHeight - edgeInset - length, this.cropFrameX + this.cropFrameWidth - edgeInset, this.cropFrameY + this.cropFrameHeight - edgeInset, this.handlePaint);
+        float frameLeft = this.cropFrameX;
+        float frameTop = this.cropFrameY;
+        float frameRight = this.cropFrameX + this.cropFrameWidth;
+        float frameBottom = this.cropFrameY + this.cropFrameHeight;
+        drawCornerHandle(canvas, frameLeft, frameTop, 1, 1, edgeInset, cornerInset, length);
+        drawCornerHandle(canvas, frameRight, frameTop, -1, 1, edgeInset, cornerInset, length);
+        drawCornerHandle(canvas, frameLeft, frameBottom, 1, -1, edgeInset, cornerInset, length);
+        drawCornerHandle(canvas, frameRight, frameBottom, -1, -1, edgeInset, cornerInset, length);
 
 
             // Grid lines
